When a notification's detail is fetched from the server and anything goes wrong, the screen is left as an empty white WebView with no explanation. A status other than 200, an empty reply, an unparseable reply or a failed request all end this way. The request is also built by gluing "&jsontype=true" onto DETAILURI, which breaks when that URI has no query string, and a missing DETAILURI is still sent to the network. The fetch should send a well-formed request whatever DETAILURI looks like. Whenever no body can be shown, the user should get the existing no-network message instead of a blank page.

Today the network path works like this. `initData` finds no cached detail and checks that a network is available. It then makes the WebView visible, hides `txtNoNetWork` and calls `onLoadData` with the DETAILURI extra. `onLoadData` shows the loading dialog and starts a worker thread. That thread sends a GET and, only on a 200 reply with a non-empty body, parses the JSON, saves the entity and posts `NotifyDataAfterLoad`. Every other outcome does nothing except dismiss the dialog, and the comment above the status check says so outright: the view is left untouched.

"Untouched" is the problem. By that point `initData` has already switched the WebView to visible and hidden the no-network text. A failed fetch therefore leaves an empty, visible WebView and nothing else. There is no message and no way to tell a server error from a slow page. The no-network branch in `initData` already has the right fallback: WebView gone, `txtNoNetWork` visible. The fetch failures just never reach it.

The request URI is the second problem. The code builds it as `builderUri + "&jsontype=true"`, and its own comment warns that contentURI must already carry a query string. For "…/collectData.aspx?NotificationID=5" that gives "…/collectData.aspx?NotificationID=5&jsontype=true", which is correct. For a DETAILURI with no query, such as "…/collectData.aspx", it gives "…/collectData.aspx&jsontype=true". The path then ends in "&jsontype=true" and the server almost certainly answers with something other than the JSON this code expects. Nothing enforces that callers pass a query. The class's own `builderUri` helper happens to produce one, but other senders of the intent probably build DETAILURI elsewhere. A missing extra is worse still: `getString("DETAILURI")` returns null, string concatenation turns it into "null&jsontype=true", and executing the resulting `HttpGet` throws inside the worker. That exception is swallowed, and the user again gets a blank page after a pointless dialog.

I want the request built so the parameter is joined correctly in both cases. `Uri` is already imported, and this file already uses `Uri.Builder` in `builderUri`. So the natural tool is `Uri.parse(builderUri).buildUpon().appendQueryParameter("jsontype", "true")`. With an existing query it appends "&jsontype=true", so the URI-with-query case gets the same string as today. The server contract does not change for URIs that work now. With no query it adds "?jsontype=true". The builder keeps the existing encoded parts as they are and only encodes the new name and value, which are plain ASCII here. A hand-written check for "?" in the string would also work. It would duplicate what the platform class already does, though, and it would get URIs with a fragment wrong. The stored `detailUri` on the entity stays the original contentURI, so nothing saved changes shape.

For the missing-URI case, the cheapest fix is to not fetch at all. In `initData` the fetch condition becomes "network available and DETAILURI not null or empty", using the same `isNullOrEmpty` helper the file already applies to strings. When either part fails, the existing else branch runs. That branch hides the WebView and shows the no-network text, so no dialog flashes up and no thread is started. The message wording is about the network, so strictly speaking it is imprecise here. But it is the only fallback view the layout offers, and it is far better than blank. I update the comment above the branch to say that a missing DETAILURI also lands there.

For failures inside the worker, I need one decision point that sees every way out of the fetch. I add a local `loaded` flag at the top of `run()`. It is set to true right after `runOnUiThread(NotifyDataAfterLoad)` and stays false otherwise. Once the try/catch is over, the worker checks the flag. If it is still false, the worker posts a new runnable, `NotifyLoadFailed`, to the UI thread. That runnable sets the same two visibilities as the no-network branch. It has to run on the UI thread for the same reason `NotifyDataAfterLoad` does: view calls from the worker thread are not allowed. It also sits in a try/catch that prints the stack trace, following the style of the neighbouring runnable.

One flag is better than posting the failure runnable from each failure spot. There are at least three such spots: the non-200 status, the empty body, and the catch block. Each would need its own call, and any new exit added later would need one too. The flag also covers a case that is easy to miss. If the JSON parses but the XML save throws, control jumps to the catch before `NotifyDataAfterLoad` is posted. Today that shows nothing. With the flag it shows the fallback message. That is consistent: the page promised a body and could not deliver one.

The dialog handling gets tidied as part of the same restructuring. At present an exception dismisses the dialog twice, once in the catch and once after it. Now the catch only falls through, and there is exactly one `dialog.dismiss()` after the flag check. I considered dismissing before posting the failure runnable. The order does not really matter, since both end up on the UI thread. I keep the existing order, with render first and dismiss after, so the success path behaves exactly as it does now.

Here are two concrete runs. First, DETAILURI "…/collectData.aspx?NotificationID=5" and a server that replies 500. Today the GET goes to "…?NotificationID=5&jsontype=true", the status check fails, the dialog closes, and the user sees a visible, empty WebView. After the change the GET goes to the identical URL. `loaded` stays false, `NotifyLoadFailed` hides the WebView and shows `txtNoNetWork`, and then the dialog closes. Second, DETAILURI "…/collectData.aspx" with no query. Today the GET goes to "…/collectData.aspx&jsontype=true" and most likely fails the same blank way. After the change it goes to "…/collectData.aspx?jsontype=true". If the server accepts that, the body renders normally. If not, the fallback shows.

Some edge cases need care. A 200 reply whose JSON has an empty `ContentDetail` still counts as loaded, because `NotifyDataAfterLoad` was posted. The page shows only the title block, just as it does today. I am not changing what a successful but empty reply means, because that would also change what is saved. A reply with a missing key throws a JSONException and now reaches the fallback view. The count decrement in `onCreate` still runs before `initData`, unaffected, so a failed load still lowers the count once. The remote content never arrived, so changing that would be a separate question about counting, not about showing failure.

Comments that the new behaviour makes false have to be fixed. The header comment describes the worker as only posting `NotifyDataAfterLoad`, so it now also mentions `NotifyLoadFailed`. The javadoc on `onLoadData` says only the final render goes back to the UI thread. The comment over the status check says the view is left untouched. The comment over the `HttpGet` says contentURI must already carry a query. Each of these gets reworded to match, and the URI comment keeps its worked examples.

Nothing that callers depend on changes. The intent extras are read exactly as before. The public-facing names `onLoadData`, `builderUri` and `NotifyDataAfterLoad` keep their signatures. The only change in the request string is for URIs that had no query, and those were broken anyway. The new runnable is a private field next to the existing one.

A test should pin down three things. First, for a DETAILURI with a query string, the request URL is byte-for-byte what it is today. Second, for one without a query, the parameter is joined with "?". Third, after a non-200 reply, an empty body, a malformed JSON body, or a null DETAILURI, the WebView ends up gone, `txtNoNetWork` ends up visible, and the dialog ends up dismissed, with no crash from a double dismiss. On the success path the WebView must stay visible and the fallback must never appear.

@@ -3,8 +3,9 @@
  * notification count, and then calls initData. initData either shows HTML cached through ISMAC
  * right away, or fetches the body from the DETAILURI extra in onLoadData. onLoadData runs on a
  * worker thread, parses the JSON reply, saves the notification through XMLHelper and posts
- * NotifyDataAfterLoad to the UI thread to render it. The title and contentDetail fields are shared
- * by these paths.
+ * NotifyDataAfterLoad to the UI thread to render it. If the fetch does not yield a body, it posts
+ * NotifyLoadFailed instead, which shows the no-network text in place of an empty WebView. The
+ * title and contentDetail fields are shared by these paths.
  */
 package vn.com.cyretro.ismaclibrary.notification;
 
@@ -105,9 +106,9 @@
 					wvContentDetail.loadDataWithBaseURL(null, contentDetail, "text/html", "UTF-8", null);
 				}
 				else {
-					// With no network the WebView is hidden and the no-network text shown instead.
-					// Nothing is fetched.
-					if (MISAISMACCommon.checkNetwork(this)) {
+					// With no network, or with no DETAILURI to fetch from, the WebView is hidden
+					// and the no-network text shown instead. Nothing is fetched.
+					if (MISAISMACCommon.checkNetwork(this) && !MISAISMACCommon.isNullOrEmpty(detailUri)) {
 						wvContentDetail.setVisibility(View.VISIBLE);
 						txtNoNetWork.setVisibility(View.GONE);
 						onLoadData(this, detailUri);					
@@ -123,7 +124,8 @@
 	}
 	/**
 	 * Shows a loading dialog and does the HTTP GET, JSON parse and XML save on a new thread. Only
-	 * the final render goes back to the UI thread.
+	 * the final render, or the failure view when there is nothing to render, goes back to the UI
+	 * thread. The dialog is dismissed once whichever way the fetch ends.
 	 */
 	void onLoadData(final Context _context, final String contentURI) {
 		final MISADialogLoading dialog = new MISADialogLoading(this);
@@ -133,6 +135,9 @@
 			@Override
 			public void run() {
 				
+				// Set once the body has been handed to NotifyDataAfterLoad. Every other way out of
+				// the fetch ends in NotifyLoadFailed.
+				boolean loaded = false;
 				try {
 					String response = "";
 					String builderUri = contentURI;
@@ -149,14 +154,17 @@
 					
 					int STATUS_CODE_SUCCESS = 200;
 					
-					// The suffix starts with "&", so contentURI must already carry a query string.
-					// For example, "...?NotificationID=5" becomes
-					// "...?NotificationID=5&jsontype=true".
-					HttpGet httpget = new HttpGet(builderUri + "&jsontype=true");
+					// jsontype=true is added as a query parameter, joined with "&" when contentURI
+					// already has a query string and with "?" when it has none. For example,
+					// "...?NotificationID=5" becomes "...?NotificationID=5&jsontype=true", and
+					// "...collectData.aspx" becomes "...collectData.aspx?jsontype=true".
+					String requestUri = Uri.parse(builderUri).buildUpon()
+							.appendQueryParameter("jsontype", "true").build().toString();
+					HttpGet httpget = new HttpGet(requestUri);
 					HttpResponse execute = client.execute(httpget);
 					
-					// Any status other than 200, or an empty body, leaves the view untouched and
-					// only dismisses the dialog.
+					// Any status other than 200, or an empty body, leaves loaded false, so the
+					// failure view is shown instead of an empty WebView.
 					if (execute.getStatusLine().getStatusCode() == STATUS_CODE_SUCCESS) {
 						BufferedReader reader = new BufferedReader(new InputStreamReader(execute.getEntity().getContent(),
 								"UTF-8"));
@@ -200,10 +208,14 @@
 							// WebView calls have to be made on the UI thread, so rendering is
 							// posted there.
 							runOnUiThread(NotifyDataAfterLoad);
+							loaded = true;
 						}
 					}
 				} catch (Exception e) {
-					dialog.dismiss();
+					// A failed request, parse or save falls through to the failure view below.
+				}
+				if (!loaded) {
+					runOnUiThread(NotifyLoadFailed);
 				}
 				dialog.dismiss();
 			}
@@ -227,6 +239,22 @@
 			}
 		}		
 	};
+	/**
+	 * Shown when onLoadData gets no body to render: a status other than 200, an empty reply, a
+	 * reply that cannot be parsed or saved, or a request that cannot be made at all. It hides the
+	 * WebView and shows the no-network text, the same view initData uses without a network.
+	 */
+	private Runnable NotifyLoadFailed = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				wvContentDetail.setVisibility(View.GONE);
+				txtNoNetWork.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	View.OnClickListener onBack_Press = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
